The three-argument constructor of the horizontal list ignores the width share set in XML, because each constructor sets the view up on its own. Also, `setData` with a width handles the width separately from `setWidthPer` and does not remember it. The setup should live in one place so every entry point behaves the same.

Today each of the three constructors calls `super` and then `init()` separately. Only the two-argument one reads `widthPer` from the `HorizontalRecycleLayout` styled attributes. The three-argument constructor receives the same `AttributeSet` but drops it, so a view built through that path always keeps the default of 0.5. For an attribute of 0.3, the two-argument path yields 0.3 while the three-argument path yields 0.5. After the change both yield 0.3.

The fix is to chain the constructors the way the platform does. The one-argument constructor delegates to `this(context, null)`, that delegates to `this(context, attrs, 0)`, and the three-argument constructor holds the only copy of the attribute reading and `init()`. I prefer this to copying the attribute block into the third constructor, because copying would only add a third variant to keep in sync. `RecyclerView` itself routes its short constructors to the long one with a null set and a zero style, so the view is built exactly as before. `obtainStyledAttributes` accepts a null set and returns the default, so the one-argument path still ends with 0.5. The field initializer runs right after `super` in the three-argument constructor, so `getFloat(0, widthPer)` still falls back to 0.5. The field comment says only the two-argument constructor reads the attribute, so it has to change too.

The second duplication is `setData(List, float)`. It repeats the body of `setWidthPer` but skips assigning the field. For example, calling `setData(list, 0.22f)` now pushes 0.22 to the adapter while `this.widthPer` stays 0.5. A later `setAdapterItemLayout` would then rebuild the adapter at 0.5. Routing it through `setWidthPer(widthPer)` and `setData(list)` keeps the field and the adapter in step.

If the adapter does not exist yet, behaviour stays the same: `setWidthPer` skips the adapter, and `setData(list)` fails on the null adapter just as the old line did. The caller that uses `setWidthPer(0.22f)` before `setAdapterItemLayout` is unaffected. A test should pin down that all three constructors give the same `widthPer` for the same attributes, and that `setData(list, w)` leaves the field equal to `w`.

@@ -21,29 +21,26 @@
     RecommendItemAdapter adapter;
     private int pageSize = 0;
     /**
-     * Share of the screen width given to each item, 0.5 by default; the two-argument constructor
-     * reads it from the first HorizontalRecycleLayout attribute.
+     * Share of the screen width given to each item, 0.5 by default; the attribute-taking constructors
+     * read it from the first HorizontalRecycleLayout attribute.
      */
     private float widthPer = 0.5f;
     private ArrayList<T> blockEntities;
 
     public HorizontalRecycleView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HorizontalRecycleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HorizontalRecycleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalRecycleLayout);
         widthPer = typedArray.getFloat(0, widthPer);
         typedArray.recycle();
         init();
-    }
-
-    public HorizontalRecycleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
-
     }
 
     /**
@@ -74,9 +71,8 @@
     }
 
     public void setData(List<T> list, float widthPer) {
-        if (adapter != null)
-            adapter.setWidthItem(widthPer);
-        adapter.setData(list);
+        setWidthPer(widthPer);
+        setData(list);
     }
 
     public void setIBindingData(IRecommendBindingData<T> IBindingData) {
